Opening a coupon leads to the preferential page, where it can presumably be spent. Coming back shows the coupon list exactly as it was loaded before, so a spent coupon still looks usable and the history entrance lags behind too. When the user returns from that page, the list and the history count should be brought up to date under the current filter. The user should land where they were in the list, even several pages down, unless they start scrolling or change the filter meanwhile. If that update fails, the next return should try again.

The list is asked for when the observers are bound, through fetchData, when the filter is toggled, when the end of the list is reached, and on a retry from the failure view. None of these has anything to do with coming back to the screen. The branch that opens the preferential page hands the coupon over to the router and remembers nothing about it, so on return the adapter still holds the rows from before.

That matters because this page receives the coupon id, a promotion type of 1 and the use type, so it is probably where the user buys something with the coupon. A coupon spent there keeps its row here, and tapping it again opens a page for something that is gone. The history count has the same gap: fetchData asks for it next to the list, and nothing repeats that after a purchase.

The simplest answer would be to call fetchData on every resume. I don't want that. Resume also comes after the screen lock, after a glance at another app, and right after the first load, so it would double the initial request and reload for no reason. The need arises only when a coupon has sent the user away, so I record that fact in the branch that opens the page and act on it in onResume. I prefer onResume to onStart because a translucent page on top may only pause this one.

A plain boolean is tempting, but it has a hole. Suppose a next page is still loading when the user taps a coupon. Its SUCCESS can arrive after the tap, and if any success cleared the flag, the reload would be forgotten before the user had even left. So I use three states: nothing owed, waiting for the return, and running. A load result settles the debt only while the reload is running.

Failure then falls out naturally. FAIL_NO_VIEW keeps marking the footer as failed and leaves the state at running, and onResume reloads for any state other than none. A return after a failed reload therefore asks again, without a counter or a timer. Returning while the first reload is still in flight also asks a second time, which I accept, since the user may have spent another coupon in between.

For the request itself I use getCouponList(refresh = true), the same call the filter listener makes, together with getHistoryCouponCount. The filter value lives in the view model, so the reload should respect available-only without my passing it. I would rather not combine the refresh and loading arguments in a form this class does not use yet; whether a quieter reload is wanted can be decided separately.

Refreshing creates a second problem. It probably starts again at the first page, so someone who tapped a coupon several pages down would come back to a much shorter list. An up-to-date list that throws the user back to the start is a poor trade, so the place has to survive. I take the first visible position and its offset just before the reload. I choose position over coupon id because the coupon in question may be exactly the one that disappears; with a position, its neighbour moves up into the slot.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the row, margins included. The rows carry an item decoration, so the plain top of the view would be off. OrientationHelper gives both edges in the right terms, and I read them from there.

Getting back to a deep row needs no requests of my own. Reaching the list end already calls getCouponList, so if the reloaded list is too short I scroll to its last row and leave the place set. The footer comes on screen, the next page should load by itself, and the following emission tries again. Requesting pages directly from the status callback would risk a duplicate beside the automatic one, and it would depend on whether the status or the list arrives first.

Take a user whose first visible row is at position 23, and assume pages of ten. Today, after returning, no request goes out, setNewInstance is not called, and the old rows stay, spent coupon included. With the new behaviour the first emission has 10 rows, so the list goes to position 9; the next has 20 and it goes to 19; the third has 30, which covers 23, so the saved position and offset are applied and the place is dropped. With position 4, the first emission of 10 is already enough.

Some cases need the place to be abandoned. If the user drags the list while pages are still coming in, pulling it back would be hostile, so the dragging state clears it. Toggling the filter clears it as well, because a position in one list means nothing in the other. EMPTY_NO_VIEW clears it since there is no row to return to. An empty emission by itself does not, because the view model may blank the list before the fresh rows arrive, so I restore only for non-empty lists.

If the reloaded list ends before the old position, the user rests at the last row, which is the nearest honest answer. The place stays set in that case, harmlessly: a later return reuses it only if the user has not dragged since. That reuse is also why I don't capture over an existing place, because a second return halfway through would otherwise save the temporary last row. A row close to the end of the loaded rows may appear below the top of the screen rather than exactly at its old offset; I accept that.

The view's lifetime matters too. If the view is destroyed and built again on the same fragment, dataBinding calls fetchData anyway, so an owed reload would only double it; onDestroyView therefore resets both fields. A fragment recreated by the system starts with nothing owed and loads in the usual way, so nothing goes into saved state. CouponListActivity and CouponFragmentAdapter both create the fragment with no arguments, and that keeps working.

Tests should pin down that a first resume asks for nothing extra, and that a resume after opening a coupon calls getCouponList(refresh = true) and getHistoryCouponCount once each. They should check that a SUCCESS between the tap and the return does not cancel the reload, that FAIL_NO_VIEW leads to another attempt on the next resume, and that SUCCESS, END or EMPTY_NO_VIEW does not. For the place, emissions of 10, 20 and 30 rows against a saved position of 23 cover the walk, and a drag after the first of them should leave the list alone.

@@ -3,7 +3,8 @@
  * The view model's coupon list flows through an observer into the adapter, while load-status
  * callbacks drive the adapter's load-more footer and the empty message. The coupon count is copied
  * into the activity-scoped view model so the host activity can read it. Observers are registered
- * in dataBinding before fetchData starts the first load.
+ * in dataBinding before fetchData starts the first load. Coming back from the preferential page
+ * reloads the list and the history count, then brings the list back to where the user left it.
  */
 package com.torbenia.module.coupon.ui.fragment
 
@@ -13,6 +14,9 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torbenia.android.base.ui.fragment.BaseModelFragment
 import com.torbenia.android.extension.context.Intent
 import com.torbenia.android.extension.resources.dimenRes
@@ -40,6 +44,17 @@
     private val activityViewModel: CouponActivityViewModel by activityViewModels()
 
     /**
+     * Whether the list is owed a reload because a coupon opened the preferential page.
+     */
+    private var couponReload = CouponReload.NONE
+
+    /**
+     * Where the list stood when the reload began. It stays set until the reloaded list is long
+     * enough to show that row again, or until the user drags the list or changes the filter.
+     */
+    private var returnPlace: ListPlace? = null
+
+    /**
      * Built on first use; reaching the list end calls getCouponList with loading = false to fetch
      * the next page.
      */
@@ -64,9 +79,19 @@
                 VerticalItemDecoration(Color.parseColor("#FFFFFF"), R.dimen.dp_16.dimenRes)
             )
             adapter = this@CouponListFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list, later pages must not pull it back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPlace = null
+                    }
+                }
+            })
         }
 
         mViewBinding.couponFilterRoot.couponCheck.setOnCheckedChangeListener { button, isChecked ->
+            // A place in the previously filtered list means nothing in the new one.
+            returnPlace = null
             mViewModel.available = isChecked
             mViewModel.getCouponList(refresh = true)
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
@@ -99,7 +124,9 @@
                 }
             } else {
                 // Every other use type opens the preferential page with the coupon id,
-                // promotion_type 1 and the use type as subtype.
+                // promotion_type 1 and the use type as subtype. The coupon may be spent there, so
+                // the list is reloaded on return.
+                couponReload = CouponReload.AWAITING_RETURN
                 Router.find("/cart/page/PreferentialActivity") {
                     withString("coupon_id", it.id)
                     withInt("promotion_type", 1)
@@ -119,6 +146,8 @@
             // toMutableList hands the adapter its own copy, so adapter edits don't touch the
             // observed list.
             adapter.setNewInstance(coupon.toMutableList())
+            // An empty list keeps the place, as the reloaded coupons may still be on their way.
+            if (coupon.isNotEmpty()) restorePlace(coupon.size)
         }
 
         mViewModel.couponCount.observe {
@@ -141,6 +170,29 @@
         fetchData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // RUNNING here means the last reload failed or has not been answered, so it is repeated.
+        if (couponReload != CouponReload.NONE) {
+            reloadAfterReturn()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view loads everything through dataBinding, so nothing is owed to it.
+        couponReload = CouponReload.NONE
+        returnPlace = null
+        super.onDestroyView()
+    }
+
+    private fun reloadAfterReturn() {
+        couponReload = CouponReload.RUNNING
+        // A place still waiting to be reached wins over the row the list rests on meanwhile.
+        returnPlace = returnPlace ?: currentPlace()
+        mViewModel.getCouponList(refresh = true)
+        mViewModel.getHistoryCouponCount()
+    }
+
     private fun fetchData() {
         mViewModel.getCouponList()
         mViewModel.getHistoryCouponCount()
@@ -150,10 +202,16 @@
         super.onLoadStatusChanged(loadStatus)
         when (loadStatus) {
             // SUCCESS lets the next page load, FAIL_NO_VIEW marks the footer failed, and END shows
-            // the no-more-data footer.
-            LoadStatus.SUCCESS -> adapter.loadMoreModule.loadMoreComplete()
+            // the no-more-data footer. A failure leaves a reload after return owed, so the next
+            // return tries again.
+            LoadStatus.SUCCESS -> {
+                settleReload()
+                adapter.loadMoreModule.loadMoreComplete()
+            }
             LoadStatus.FAIL_NO_VIEW -> adapter.loadMoreModule.loadMoreFail()
             LoadStatus.EMPTY_NO_VIEW -> {
+                settleReload()
+                returnPlace = null
                 mViewBinding.emptyText.letVisible()
                 // With available-only checked the "none usable" string is shown, otherwise the
                 // general none string.
@@ -163,7 +221,10 @@
                     getString(R.string.text_coupon_none)
                 }
             }
-            LoadStatus.END -> adapter.loadMoreModule.loadMoreEnd()
+            LoadStatus.END -> {
+                settleReload()
+                adapter.loadMoreModule.loadMoreEnd()
+            }
             else -> {
             }
         }
@@ -177,4 +238,46 @@
             fetchData()
         }
     }
+
+    /**
+     * Only a running reload is settled; a page that arrives between the tap and the return must
+     * not cancel the reload that is still to come.
+     */
+    private fun settleReload() {
+        if (couponReload == CouponReload.RUNNING) {
+            couponReload = CouponReload.NONE
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = mViewBinding.couponList.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls back to the saved place. While the list is still too short it goes to the last
+     * coupon instead, which brings up the footer and so loads the next page.
+     */
+    private fun restorePlace(couponSize: Int) {
+        val place = returnPlace ?: return
+        val layoutManager = mViewBinding.couponList.layoutManager as? LinearLayoutManager
+            ?: return
+        if (place.position < couponSize) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            returnPlace = null
+        } else {
+            layoutManager.scrollToPositionWithOffset(couponSize - 1, 0)
+        }
+    }
+
+    private enum class CouponReload { NONE, AWAITING_RETURN, RUNNING }
+
+    /**
+     * First visible row and its distance from the padded top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 }
